In ShareReportDialog, tapping a report reason leaves the list looking exactly as it did before, so a user cannot see which reason is about to be submitted. Let the caller say which reason is currently chosen, and make that row stand out visually and to screen readers. The dialog should still not keep the choice itself, and existing callers must compile and look the same.

Today `reasonItem` draws every entry of `reasonList` with the same style and the same `colors.textPrimary`. A tap goes out through `onItemSelectedChanged`, and nothing comes back in: the comment at the call says the caller has to store the choice and feed the result back through `enabled`. That flag can tell the user that something is chosen, but not what. With the reasons "Spam" and "Violence", a tap on "Violence" reports "Violence" to the caller, yet both rows keep an identical look.

One remedy would be to remember the last tapped reason inside `reasonItem`. I reject it because the caller already owns the choice, and a second copy could disagree with it, for example when the caller clears or refuses a selection. Passing the chosen text in as a nullable `selectedReason` keeps one source of truth. Reasons are plain strings here and the callback already reports a string, so the caller can hand back the value it received.

The public signature needs care. `onItemSelectedChange` is the last parameter, so a defaulted parameter after it would break a call that uses a trailing lambda, while one placed earlier would shift positional arguments. I therefore keep the present parameter list as its own overload, which forwards with `selectedReason = null`, and add the new value to a second overload. It has no default there, so a call that omits it can only mean the first overload.

For the marked row I use `colors.textLink` with a semi-bold weight, so that colour is not the only visual cue. The row also sets the `selected` semantics property for screen readers. I set that property only on the matching row: writing false on all the others would make callers that pass no selection expose a selection state they do not have today. With `selectedReason = "Violence"`, that row becomes semi-bold in the link colour, while "Spam" keeps `textPrimary` and a null `fontWeight`, which leaves the weight to `bodyMedium`. With null, or with a text that is not in the list, no row matches and all of them look as they do now. Duplicate strings are marked together, which follows from the existing limit that the caller cannot tell them apart.

A Compose UI test should show the two reasons with "Violence" chosen and check that only its node is selected, then change the value to "Spam" and check that the mark moves. A second case should use the old parameter list and check that no row carries the selected property, since asserting a false value would not match an absent one. It is also worth checking that a tap alone reports the text without moving the mark until the caller passes a new value.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +92,32 @@
     visible: Boolean,
     enabled: Boolean,
     reasonList: List<String>,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit,
+    onClickSendEmail: () -> Unit,
+    onClickInfringementGuidelines: () -> Unit,
+    onItemSelectedChange: (String) -> Unit,
+) {
+    ShareReportDialog(
+        visible = visible,
+        enabled = enabled,
+        reasonList = reasonList,
+        selectedReason = null,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        onClickSendEmail = onClickSendEmail,
+        onClickInfringementGuidelines = onClickInfringementGuidelines,
+        onItemSelectedChange = onItemSelectedChange,
+    )
+}
+
+/** As above, but marks the row whose text equals [selectedReason]; null marks no row. */
+@Composable
+fun ShareReportDialog(
+    visible: Boolean,
+    enabled: Boolean,
+    reasonList: List<String>,
+    selectedReason: String?,
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     onClickSendEmail: () -> Unit,
@@ -201,8 +230,8 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The lambda only forwards the tapped reason text. Which reason is
                         // selected is not tracked here: the caller has to store it and feed the
-                        // result back through enabled.
-                        reasonItem(reasonList = reasonList, onItemSelectedChanged = {
+                        // result back through selectedReason and enabled.
+                        reasonItem(reasonList = reasonList, selectedReason = selectedReason, onItemSelectedChanged = {
                             onItemSelectedChange(it)
                         })
                         Spacer(modifier = Modifier.height(16.dp))
@@ -223,19 +252,31 @@
     }
 }
 
-/** The reasons as rows; tapping one passes its text to [onItemSelectedChanged]. */
-@Composable
-private fun reasonItem(reasonList: List<String>, onItemSelectedChanged: (String) -> Unit) {
+/**
+ * The reasons as rows; tapping one passes its text to [onItemSelectedChanged]. The row that equals
+ * [selectedReason] is emphasised and announced as selected.
+ */
+@Composable
+private fun reasonItem(reasonList: List<String>, selectedReason: String?, onItemSelectedChanged: (String) -> Unit) {
     val colors = CompositionLocals.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // One row per entry, in list order. An empty list draws an empty column. Duplicate strings
-        // produce rows that report identical text, so the caller cannot tell them apart.
+        // produce rows that report identical text, so the caller cannot tell them apart and they
+        // are marked as selected together.
         reasonList.forEach { reason ->
+            val isSelected = reason == selectedReason
             Text(
                 text = reason,
-                modifier = Modifier.fillMaxWidth().clickable { onItemSelectedChanged(reason) }.padding(vertical = 10.dp),
+                // The property is set only on the selected row, so without a selection no row
+                // exposes a selection state.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isSelected) selected = true }
+                    .clickable { onItemSelectedChanged(reason) }
+                    .padding(vertical = 10.dp),
                 style = MaterialTheme.typography.bodyMedium,
-                color = colors.textPrimary,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                color = if (isSelected) colors.textLink else colors.textPrimary,
             )
         }
     }
